When playback of an on-demand item breaks off and the user taps the error text, the item starts again from the position that any ordinary start would use, not from the point where it failed. Someone half an hour into a film can lose their place because of a short network problem. A retry should continue from about where the playback stopped, also when the retry itself fails before anything plays and has to be repeated. Live items and EPG programmes should keep their present start position, and starts other than a retry should behave as they do today.

The gap is in how a retry meets the start step. `onRetryClick` hides the error text and drops the player so that everything is rebuilt from scratch. The start step then takes its position from `startPosition(item)` alone. Nothing in that path knows that this start follows a failure, or how far the failed player had got. The only position left is the one that `startPosition` works out for any start, which is probably the remembered spot or 0.

Take an on-demand item with no remembered spot that fails 1830.4 seconds in. Today a tap on the error text leads to `startPosition(item)`, which presumably returns 0, so half an hour is lost. If an earlier visit left a spot at 600, the retry presumably goes back to 600. What I want is 1830 in both cases, because the user has just watched up to there and is only asking to go on.

The obvious shortcut is to store a remembered spot in `onRetryClick` before the player is released. I decide against it for two reasons. It would turn a tap on an error message into a write of saved data, although the position matters only for the next few seconds. It would also depend on what a player reports after it has failed, and I do not want to rely on that: the time may well be 0 once the source has broken down. Reading `currentTime` in the error listener has the same weakness.

So I record the position while playback is healthy. The player already sends events to the listeners in `addPlayerListeners`, and `PlayerEvent.TimeChanged` carries the time in seconds. I keep the last whole second in `lastPlayedSecond`, a field of the activity and not of the player, so it survives the release. Whole seconds are enough, since the start position is an `Int` anyway.

Three kinds of time event must not be recorded. Time reported during an ad may be the ad's own time, so `isAdPlaying` blocks it. If that flag ever stays set for too long, the worst result is an older position, never a wrong one from an ad. Second 0 is skipped because a new player may report 0.0 before its seek takes effect, and that would wipe the position. The third kind comes from a previous player that is still running while a TVOD start waits for the stream API. Checking `isPlayerConfigure` shuts those events out, because the start step clears it and it is set again only for the new player.

The start step also needs to tell a retry from every other start. The next item and a return to the screen probably reach the same `onStartRunnable`, and they must keep the position from `startPosition`. A boolean, `isRetrying`, is set by the tap and cleared by the start step that follows, so it counts for one start only. I keep calling `startPosition(item)` every time and pass its result to a small function, `resumePosition`, which chooses between the two values. That way any work done inside `startPosition` still happens exactly as before.

`resumePosition` also writes its answer back to `lastPlayedSecond`. For the next item this replaces the old item's position, so a failure right at its beginning cannot jump to 1830 of something else. For a retry it leaves 1830 in place. If the second attempt fails before its first recorded second, another tap therefore gets 1830 again and does not fall back to the saved position.

Live items and EPG programmes need different treatment. Their right position probably depends on the clock, and the time a live stream reports may not be an offset from its start at all. For them `resumePosition` ignores the recorded second and returns the saved position, even on a retry. When nothing has been recorded, `lastPlayedSecond` still holds the start position, and if that is 0 the saved position is used as well. One small imprecision remains: if the user seeks back to the very beginning and playback fails within the first second, the retry uses the earlier position. I accept that, because recording second 0 would bring back the more serious problem at startup.

Nothing changes for callers. `ActivityRetryClickListener` still calls `activity.onRetryClick(view)` and `ActivityStartRunnable` still calls `activity.onStartRunnable()`. The TVOD branch and the direct branch both receive `progress` as before, so the chosen second reaches either one. The class comment says that resume positions go through `RememberSpot`, which now has an exception, so I correct it.

Tests should pin down the choice of position. With a saved position of 600 and a time event of 1830.4, a retry of an on-demand item must start at 1830, and so must a second retry without further time events. An ordinary start must give 600. A retry of an item whose type is "live", or of an EPG programme, must give the saved position. A time event of 15.0 during an ad must leave 1830 untouched.

@@ -85,7 +85,8 @@
  * player is rebuilt for every item: its config, source, subtitles, ads, analytics, DRM headers
  * and licence come from the provider classes beside it. TVOD apps ask the stream API first (the
  * answer carries the stream URL, DRM data and the player licence key) and keep beaconing every
- * 10 seconds. Resume positions go through RememberSpot; the next item plays after the parental
+ * 10 seconds. Resume positions go through RememberSpot, except that a retry after an error goes
+ * on from the last second played; the next item plays after the parental
  * lock check when autoplay is on. Picture-in-picture, the continue-watching prompt, casting and
  * the cellular-network pause work as in the other player screens.
  */
@@ -121,6 +122,16 @@
      * Reset for each new player, so selectFirstSubtitle picks a track once per player.
      */
     private var isSubtitleSelected = false
+    /**
+     * The last whole second of the item itself that was played, or the start position until then.
+     * It outlives the player, so a retry that fails before anything plays keeps it for the next
+     * retry.
+     */
+    private var lastPlayedSecond = 0
+    /**
+     * Set by a tap on the error text and cleared by the start step that follows.
+     */
+    private var isRetrying = false
 
     /**
      * Each runnable is a single instance, so removeCallbacks can find and cancel what was posted
@@ -213,7 +224,9 @@
         PersistentManager.setEventLabel(item.title)
         PersistentManager.setContentUrl(item.contentUrl)
         PersistentManager.setContentId(item.identifier)
-        val progress = startPosition(item)
+        // A retry goes on from where playback failed; every other start keeps the position that
+        // startPosition picks.
+        val progress = resumePosition(item, startPosition(item))
         // TVOD waits for the stream API before configuring; the start position reaches that
         // answer's callback through streamProgress.
         if (AppConstants.isTvodApp()) {
@@ -289,6 +302,14 @@
             binding.loadingSpinner.visibility = View.GONE
             binding.errorMessageTV.visibility = View.GONE
         })
+        // Tracked while playing, because a failed player may no longer report its position. Ad
+        // time is left out, and so is second 0, which a new player may report before its seek.
+        // The start step clears isPlayerConfigure, so a previous player that is still running
+        // cannot overwrite the position of the item being started.
+        p.on(PlayerEvent.TimeChanged::class.java, EventListener { e ->
+            val second = e.time.toInt()
+            if (isPlayerConfigure && !isAdPlaying && second > 0) lastPlayedSecond = second
+        })
         // A pause stops the streaming beacon; the next Play starts it again.
         p.on(PlayerEvent.Paused::class.java, EventListener {
             isPlaying = false
@@ -485,9 +506,13 @@
         binding.playerControllerView.visibility = View.GONE
     }
 
-    /** A tap on the error text tries the current item again. */
+    /**
+     * A tap on the error text tries the current item again. On-demand items go on from the last
+     * second played.
+     */
     fun onRetryClick(view: View?) {
         binding.errorMessageTV.visibility = View.GONE
+        isRetrying = true
         // The player is dropped and the flag cleared before the post, so the start step rebuilds
         // from scratch, including the TVOD stream request.
         releasePlayer()
@@ -545,6 +570,21 @@
         // Adds the next page to the list being played, so nextVideo can reach those items, and
         // clears isLoading so a later item can start another fetch.
         if (!AppUtils.isEmpty(pageItems)) menus?.addAll(pageItems!!)
+    }
+
+    /**
+     * The position in seconds at which the item starts: the last second played for a retry,
+     * savedPosition for every other start. Retries of live items and EPG programmes also get
+     * savedPosition, because a recorded second says nothing about where they are now.
+     */
+    private fun resumePosition(item: Menu, savedPosition: Int): Int {
+        val isOnDemand = !isEPG && !"live".equals(item.type, true)
+        val position = if (isRetrying && isOnDemand && lastPlayedSecond > 0) lastPlayedSecond else savedPosition
+        // One tap counts for one start only.
+        isRetrying = false
+        // Replaces the position of an earlier item, and keeps this one if the start fails.
+        lastPlayedSecond = position
+        return position
     }
 
     private fun scheduleEpgEnd() {
